The load-more footer row only looks right in a plain vertical list. When the adapter is used with a grid layout, the footer is treated like any other item. It takes a single cell, often squeezed next to the last item, so the loading indicator shows up half-width or off to one side. The same happens with a staggered grid, where the footer lands in whichever column is shortest. The footer should always take the full width of the list, whatever grid it is in. The existing item layout and any custom span sizes for the items must keep working.

Today the adapter decides the footer's place purely by position. getItemViewType returns TYPE_FOOTER for the index equal to getBasicItemCount() when hasFooter is set, and TYPE_ITEM otherwise. It does nothing to tell the layout manager how wide that row should be. A LinearLayoutManager lays every row out at full width anyway, so the gap is invisible there. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything, the footer included. A StaggeredGridLayoutManager only lets a view cross columns if its layout params are marked full span, and nothing here marks them.

Take a grid with span count 2 and three items with the footer on. Positions 0 to 2 are items and position 3 is the footer. Under the present lines, the footer sits in the second cell of the second row, right beside item 2, at half width. With four items, the footer starts a third row but still fills only its left half. Under the new lines, the lookup answers 2 for position 3. With three items the footer no longer fits beside item 2, so it drops to its own row at full width. With four items it fills the third row completely.

For the grid case I hook onAttachedToRecyclerView. That is the point where the adapter first meets the RecyclerView and can reach its layout manager. If the manager is a GridLayoutManager, I wrap its current SpanSizeLookup in a new one. The wrapper returns getSpanCount() for the footer position and defers to the previous lookup for every other position, or falls back to 1 if there was none. Reading getSpanCount() at lookup time rather than caching it means a later change of span count is still honoured. Because the footer is always the last row, the positions handed to the previous lookup are exactly the item positions it already expects. A subclass or caller that set custom item spans before attaching the adapter keeps them.

I considered asking subclasses to supply the span size through another abstract method. That would break every existing subclass and push a layout concern onto code that only knows about its items. I also considered checking the layout manager from onBindViewHolder. But span sizes are read before binding, so the answer would come too late. Wrapping the lookup keeps the change inside the adapter, and no subclass has to do anything.

The staggered grid works differently, because there is no lookup to wrap. The full-span flag lives on the child's layout params. By the time a holder is attached to the window, RecyclerView has given its item view layout params generated by the layout manager. So onViewAttachedToWindow is a reliable place to find StaggeredGridLayoutManager.LayoutParams on a FooterViewHolder and call setFullSpan(true). Item holders are left alone, and both overrides call super first. This needs imports for GridLayoutManager and StaggeredGridLayoutManager, which come from the same support library as RecyclerView. The class comment at the top should also mention that the footer spans the full row.

Some edge cases remain. If the layout manager is set after the adapter, onAttachedToRecyclerView has already run and the grid wrapper is never installed. The same happens if someone replaces the span lookup after attaching. I will note the ordering in the comment rather than guess at a workaround. Attaching the same adapter again wraps the wrapper, which still gives the right answers because the footer check comes first. When hasFooter is false, getItemViewType never returns TYPE_FOOTER, so the wrapper simply forwards every position to the old lookup, and grid output stays as it is now.

The rest of the adapter's contract stays the same. getItemCount, getItemViewType, getItemId, setHasFooter and the abstract methods are untouched. Item positions reach onBindItemViewHolder unchanged. A LinearLayoutManager takes neither new branch.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2 and a fake subclass with three items and the footer on. It should assert that the span lookup gives 1 for positions 0 to 2 and 2 for position 3. It should then install a custom lookup before attaching and check that item spans still come from it. For the staggered grid, it should lay out the list and check that the footer's layout params report isFullSpan() as true, while the item views' params do not.

@@ -2,11 +2,14 @@
  * Wraps a subclass's item list in a RecyclerView adapter that can add one footer row after the
  * last item, switched on or off by a single flag. Subclasses supply the item count, the item
  * holders and the footer view. The adapter adds the footer slot to the count, picks the view type
- * by position and hands item binding back with the position unchanged.
+ * by position and hands item binding back with the position unchanged. In a grid or staggered
+ * grid the footer takes the whole row; the layout manager has to be set before the adapter.
  */
 package com.miriria.widget.endlessrecylerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,28 @@
     public static final int TYPE_ITEM = 0;
     private boolean hasFooter;
 
+    /**
+     * Makes the footer take a whole row when the list uses a GridLayoutManager. Span sizes for
+     * the other rows still come from the lookup the layout manager had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER)
+                        return gridManager.getSpanCount();
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_FOOTER ? new FooterViewHolder(onCreateFooter(parent)) : onCreateItemViewHolder(parent, viewType);
@@ -40,6 +65,19 @@
                 ((FooterViewHolder) holder).itemView.setVisibility(View.GONE);
         } else {
             onBindItemViewHolder((VH) holder, position);
+        }
+    }
+
+    /**
+     * Makes the footer take a whole row when the list uses a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
